The collector kind that reloads a result when a set of changed keys arrives runs a full load for every set, whatever the set holds. A screen that depends on one key therefore repeats its load, and passes a new result downstream, each time something unrelated changes. Let whoever builds this collector state which keys matter, so that later sets without any of those keys cause neither a load nor an emission. The first set must still produce a result. Collectors built as they are today must keep loading for every set.

Kind 4 casts the incoming value to `Set<*>`, ignores what the set contains, and then calls `load` with the stored `Storage` and `Request` and emits the result downstream. The cast is only a type check. The set is the one piece of information that could tell this branch whether a load is worth doing, and the branch never looks at it.

The cost falls on collectors with narrow interests. Suppose the result depends only on the key "notes", and the upstream emits {"notes", "tags"}, then {"tags"}, then {"notes"}. Under the present lines that is three calls to `load` and three downstream emissions. The second of them can only repeat what the first delivered, assuming that the sets really describe what changed in storage, which is the most probable reading of a collector that answers a set with a reload.

What is missing is a way to tell the collector which keys matter. None of the existing constructors has a place for that: the two general ones take three objects and a kind, and kind 4 already uses all three for the downstream, the storage and the request. So I need one more field, `watchedKeys`, which only this branch reads, and a constructor that fills it.

I prefer a constructor that fixes kind 4 to a fifth parameter on the untyped one. The constructors for kinds 1 and 2 already work this way, and it means that the key set cannot be paired with a kind that would silently ignore it. It also types the downstream, the storage and the request, so the casts of those three in the branch cannot fail for a collector built through it. Its last parameter is a `Set` and not an `Int`, so a call to either four-argument general constructor cannot be confused with it.

Filtering the flow before it reaches this collector would be the other obvious route. The drawback is the first value. A plain filter that rejects a first set without a watched key leaves the downstream with no result at all until a relevant change happens, which may be never. Only the collector knows whether it has delivered something yet, so the decision belongs beside the load.

That is why I keep a second piece of state, `hasLoaded`. While it is false, any set causes a load, even an empty one. With "notes" watched and {"tags"} arriving first, the new code still loads and emits, and a second {"tags"} after that does nothing. I set the flag after `downstream.emit` returns, so it stays false if the load or the downstream throws. A collector that is used again after such a failure would then still owe its first result and would load on the next set.

For the earlier sequence of {"notes", "tags"}, {"tags"} and {"notes"}, a collector watching "notes" now loads for the first and third sets and skips the second, which makes two loads and two emissions. A collector built through any existing constructor has null in `watchedKeys`, and `needsReload` returns true at once for null, so the same sequence still gives three loads. The arguments passed to `load` are the same in both cases.

Existing construction has to keep working from Java as well as from Kotlin. I know of a Java caller that passes two objects, a `MutableState` and the kind 3 to the general constructor. That is one reason not to add a defaulted parameter there: Java does not see Kotlin default arguments without extra overloads. The existing signatures stay exactly as they are, and each of those constructors just assigns null to the new field, which Kotlin requires because the field is a `val`.

There is one trap that the filter introduces. Today it does no harm if the upstream conflates and drops an intermediate set, because whichever set arrives next triggers a load anyway. Once contents matter, a dropped set could be the only one that named a watched key, and the result would then stay stale. The collector cannot detect this, so I state the requirement in the constructor's documentation: the upstream must not drop sets. Whether each flow that would use the new constructor satisfies this still has to be checked when it is adopted.

Some smaller choices follow from the same idea. I copy the caller's set with `toSet()`, so that mutating it later does not change which keys are watched halfway through a collection. Keys are compared by equality, with no case folding, because the element type is unknown here. An empty watched set is legal and means one load and nothing afterwards, which is a consistent reading of watching no keys, so I do not reject it. The cast to `Set<*>` stays ahead of the check, so a value of the wrong type still throws even when no load would follow.

`hasLoaded` belongs to the collector and not to a single collection. If one instance were handed to two successive collections, the second would not get a guaranteed first load, although it would still react to watched keys. I expect that a collector is probably built for each collection, and kind 1 already holds its one-time state in the same way through its `BooleanRef`, so I accept that. No locking is needed either, because a flow delivers its values to a collector sequentially.

Tests should pin down the skip and the cases around it. With "notes" watched, the three-set sequence should give exactly two emissions, and a first set of {"tags"} should give one. With an empty watched set, only the first set should load. A collector made through the untyped constructor with kind 4 should emit once for every set, including an empty set. One more case should change the caller's mutable set after construction and check that the watched keys do not change with it.

@@ -4,7 +4,8 @@
  * that kind needs, and each branch of emit casts them back to their real types. Kinds 1 and 2 wrap
  * a downstream collector, like a drop-while operator and a collector that emits inside a saved
  * context. The other kinds turn values into UI state, snackbar messages, a reloaded result or an
- * elevation animation.
+ * elevation animation. The kind that reloads a result can be limited to changes that touch chosen
+ * keys, so that unrelated changes do not cause a load.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +54,18 @@
     val sink: Any?
     val owner: Any?
 
+    /**
+     * Keys whose changes make kind 4 load again. When this is null, every emitted set causes a
+     * load. The other kinds never read it.
+     */
+    private val watchedKeys: Set<Any?>?
+
+    /**
+     * True once kind 4 has delivered a result. Until then every emitted set causes a load, so that
+     * the downstream does not have to wait for a watched key to get its first value.
+     */
+    private var hasLoaded = false
+
     constructor(sink: Any?, owner: Any?, source: MutableState<*>, kind: Int) {
         // This constructor stores the same fields as the next one but takes the typed MutableState
         // third. Callers must pass a kind whose branch expects that layout.
@@ -60,6 +73,7 @@
         this.sink = sink
         this.owner = owner
         this.source = source
+        watchedKeys = null
     }
 
     /**
@@ -71,6 +85,28 @@
         this.source = source
         this.sink = sink
         this.owner = owner
+        watchedKeys = null
+    }
+
+    /**
+     * Fixes kind 4 and limits its loads to sets that share at least one key with watchedKeys. The
+     * first set causes a load whatever it holds. If watchedKeys is empty, that is the only load.
+     *
+     * The upstream must not drop sets, for example by conflating them. A dropped set may be the
+     * only one that names a watched key, and the result would then stay stale.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        storage: Storage,
+        request: Request,
+        watchedKeys: Set<Any?>,
+    ) {
+        kind = 4
+        source = downstream
+        sink = storage
+        owner = request
+        // Copied so that later changes to the caller's set do not alter which keys are watched.
+        this.watchedKeys = watchedKeys.toSet()
     }
 
     /**
@@ -81,6 +117,7 @@
         source = matched
         sink = downstream
         owner = predicate
+        watchedKeys = null
     }
 
     /**
@@ -93,6 +130,14 @@
         sink = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         owner = emitRef
+        watchedKeys = null
+    }
+
+    /** Tells whether kind 4 has to load again after the given keys have changed. */
+    private fun needsReload(changedKeys: Set<Any?>): Boolean {
+        // Without watched keys there is nothing to compare with, so every set counts.
+        val watched = watchedKeys ?: return true
+        return !hasLoaded || changedKeys.any { it in watched }
     }
 
     override suspend fun emit(value: Any?) {
@@ -180,10 +225,16 @@
             }
             4 -> {
                 val downstream = source as FlowCollector<Any?>
-                // The cast only checks that the value is a Set and throws otherwise. Its contents
-                // are ignored, and each emission triggers a fresh load.
-                value as Set<*>
-                downstream.emit(load(sink as Storage, owner as Request, true, false))
+                // The cast throws if the value is not a Set, even when no load would follow.
+                val changedKeys = value as Set<*>
+                // The contents matter only when the collector was built with watched keys.
+                // Otherwise each emission triggers a fresh load.
+                if (needsReload(changedKeys)) {
+                    downstream.emit(load(sink as Storage, owner as Request, true, false))
+                    // Set only after the emit returns, so a failed load does not count as the
+                    // first result.
+                    hasLoaded = true
+                }
             }
             5 -> {
                 val transition = owner as Transition<Any?>
